The thread groups this factory hands out can die while it goes on returning them. If the factory is first used from a thread in a daemon thread group, the root inherits that mark, and the JVM destroys the groups once their threads end. An explicit destroy does the same. From then on every request for that name yields a group that accepts no threads.

A request for the root or a named group should return a usable one, with a new group in place of a destroyed one. Live groups must stay the same objects, destroyed ones should not be retained, and fatal reports must still show the path from the factory's own root. If the security manager refuses a step, log a warning and carry on with the existing root.

The root group is a final field set once at construction, and getRootThreadGroup simply returns it. Named groups sit in childGroups, and the only question asked on lookup is whether the entry is null. Nothing checks whether a group can still take threads, although java.lang.ThreadGroup has a destroyed state that is permanent on the Java versions where it applies.

There are two ways into that state. Someone can call destroy() on a group without running threads, or the group can be a daemon group, which destroys itself when its last thread and last child group are gone. The second way needs no mistake by any caller. A new ThreadGroup copies the daemon mark from its parent, and RedwoodThreadGroup is built from a name alone, so its parent is probably the group of the calling thread. ThreadGroupFactory creates this provider with a plain no-argument constructor, so whichever thread gets there first decides.

Take a first use from a daemon group, then getThreadGroup("jobs") and one thread "T1" in it. When "T1" ends, the JVM destroys "jobs", and the root follows because it has nothing left. Under the present lines the next getThreadGroup("jobs") finds a non-null entry and returns the dead group, so constructing a Thread in it throws IllegalThreadStateException. A fresh name such as "reports" fares no better: the lookup gives null, createThreadGroup runs against the destroyed root, and the ThreadGroup constructor throws the same exception.

I treat the cause and the symptom separately. Clearing the daemon mark on the root right after it is built stops the automatic destruction, and children created under it then start out non-daemon as well. That mark only concerns the group's own lifetime; it does not turn threads into daemon threads or keep the JVM alive. With this in place, the example keeps both groups after "T1" ends, and the second request for "jobs" returns the same object as the first.

Clearing the mark is not enough by itself, since a caller can still destroy a group explicitly or set the mark on a child. So the lookup also treats a destroyed entry as missing. If "jobs" is destroyed by hand, the next request creates a new "jobs" group and caches it, while a live entry is returned exactly as before. I prefer this to wrapping the groups or forbidding destroy(), which is final in ThreadGroup and cannot be overridden.

The root needs the same treatment, so rootGroup can no longer be final. getRootThreadGroup checks it and builds a replacement if it is destroyed, under the lock on childGroups. Reusing that lock rather than adding a second one matters because createThreadGroup asks for the root while getThreadGroup already holds it; Java monitors are reentrant, so this nests safely, and there is no lock order to get wrong. Losing final also loses its publication guarantee, so it is worth checking that ThreadGroupFactory publishes the provider safely, which it probably does.

Replacing the root has a subtle effect on the fatal report. ThreadGroup.destroy() marks the group itself as destroyed before it visits its children, and a child with running threads then refuses. A live "jobs" group can therefore remain under a dead root. Its uncaught exceptions still travel to that old root's listener, but getThreadPath compares against whatever root the factory holds now. It would miss the old one and climb on to the top of the JVM's hierarchy.

The listener is already created inside buildRootThreadGroup, next to the final variable tg, so it can pass its own root to getThreadPath. A thread "T1" in "jobs" then gives the root name, "jobs", "T1", whether or not the factory has since moved to another root. It also means that a dying thread never waits for the childGroups lock just to report its exception. Stopping at any RedwoodThreadGroup would be shorter, but it would cut the path early if somebody nested another one under the root.

I leave such a live child in the map even though its parent is dead. It still accepts threads and still reports, and callers holding it expect the same object for the same name. This is why replacing the root does not clear the map. Once that child is destroyed too, the next request puts its successor under the current root.

Destroyed entries under other names would otherwise stay in the map until somebody asked for those exact names. A small sweep before each creation removes them, so a program that uses a name once and destroys the group does not leave it held for good. The sweep runs only when a group is about to be created, so the ordinary hit costs one extra isDestroyed() call. It needs an explicit Iterator, because removing entries from a TreeMap during a plain loop over its values would fail.

Security refusals need care because both new steps can meet one. If setDaemon(false) is refused, I log a warning and keep the root, since failing there would reject a root that is accepted today; the replacement check then covers its later destruction. If building a new root is refused, getRootThreadGroup logs a warning and returns the destroyed one, which is what callers get now, and the next request tries again. A refusal while constructing the very first root still escapes, because only the setDaemon call is guarded inside buildRootThreadGroup.

Tests should create the factory from a thread in a daemon group, let the only thread of "jobs" finish, and assert that a new thread can still be constructed in the group returned for "jobs". Others should destroy a child and then the root explicitly, expecting new usable groups, and check that a live group keeps its identity. The path case with a destroyed root and a running child deserves its own test. Recent Java releases no longer destroy groups at all and isDestroyed() always answers false there, so the explicit destroy cases only mean something on older runtimes.

@@ -3,7 +3,8 @@
  * group path. Named child groups are created under that root on first request and cached by name.
  * Child groups are plain ThreadGroups, whose default handling passes uncaught exceptions up to the
  * root's listener. The root is built while the object is constructed, so a SecurityException there
- * escapes the constructor, and ThreadGroupFactory catches it to fall back.
+ * escapes the constructor, and ThreadGroupFactory catches it to fall back. A destroyed group can take
+ * no more threads, so a destroyed root or child group is replaced by a new one on the next request.
  */
 package com.rensafen.scheduler.infrastructure.thread;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,10 @@
    private static final Logger log = LoggerFactory.getRegisteredLogger(RedwoodThreadGroupFactory.class, "(C) Copyright 2005-2015 Acme Software Ltd., Sampletown, The Netherlands", "$Id: RedwoodThreadGroupFactory.java 80333 2015-01-01 21:40:00Z jdoe $");
    private static final String ROOT_GROUP_NAME = "Acme";
 
-   private final ThreadGroup rootGroup = buildRootThreadGroup();
+   /**
+    * The root in use at the moment; once constructed, every access locks the map of child groups.
+    */
+   private ThreadGroup rootGroup = buildRootThreadGroup();
    /**
     * Child groups keyed by name, in sorted order; every access locks the map itself.
     */
@@ -41,18 +46,36 @@
          public void onUncaughtException(Thread thread, Throwable exception)
          {
             StringBuffer buf = new StringBuffer("Thread has unexpectedly exited due to an uncaught exception: ");
-            CollectionUtil.arrayToString(buf, getThreadPath(thread));
+            // This listener's own root, which need not be the factory's current one: a child group
+            // with running threads outlives the destruction of its root.
+            CollectionUtil.arrayToString(buf, getThreadPath(tg, thread));
             log.fatal(buf.toString(), exception);
          }
       });
+
+      // A root built from a thread in a daemon group inherits the daemon mark, and such a group
+      // destroys itself as soon as its last thread and its last child group are gone.
+      if (tg.isDaemon())
+      {
+         try
+         {
+            tg.setDaemon(false);
+         }
+         catch (SecurityException e)
+         {
+            // The root is still usable; if it does get destroyed, the next request replaces it.
+            log.warn("Could not clear daemon mark of root thread group: " + ROOT_GROUP_NAME, e);
+         }
+      }
 
       return tg;
    }
 
    /**
+    * @param root the group at which the path starts
     * @return an array of the path to the given thread (highest level first)
     */
-   private String[] getThreadPath(Thread thread)
+   private String[] getThreadPath(ThreadGroup root, Thread thread)
    {
       // Collects the thread name, then each group going upward, stopping at the root or at the top
       // of the hierarchy. After reversal, thread "T1" in child group "jobs" gives the root name,
@@ -60,7 +83,6 @@
       List list = new ArrayList();
       list.add(thread.getName());
 
-      final ThreadGroup root = getRootThreadGroup();
       for (ThreadGroup tg = thread.getThreadGroup(); tg != null; tg = tg.getParent())
       {
          list.add(tg.getName());
@@ -73,13 +95,35 @@
       return (String[])list.toArray(new String[list.size()]);
    }
 
+   /**
+    * Returns the same root until that root is destroyed; a new root then takes its place.
+    */
    public final ThreadGroup getRootThreadGroup()
    {
-      return rootGroup;
+      synchronized (childGroups)
+      {
+         if (rootGroup.isDestroyed())
+         {
+            try
+            {
+               // Child groups that are still alive stay in the map: they keep working under the
+               // old root, whose listener goes on reporting for them.
+               rootGroup = buildRootThreadGroup();
+            }
+            catch (SecurityException e)
+            {
+               // The destroyed root is returned, and the next call tries again.
+               log.warn("Could not replace destroyed root thread group: " + ROOT_GROUP_NAME, e);
+            }
+         }
+
+         return rootGroup;
+      }
    }
 
    /**
-    * Repeated calls with one name return the same group; a null name throws NullPointerException.
+    * Repeated calls with one name return the same group until that group is destroyed; a new group
+    * then takes its place. A null name throws NullPointerException.
     */
    public final ThreadGroup getThreadGroup(String name) throws NullPointerException
    {
@@ -95,8 +139,10 @@
          synchronized (childGroups)
          {
             tg = (ThreadGroup)childGroups.get(name);
-            if (tg == null)
+            if (tg == null || tg.isDestroyed())
             {
+               removeDestroyedGroups();
+
                // Creation happens inside the lock, so two threads asking for a new name still
                // share one group.
                tg = createThreadGroup(name);
@@ -115,6 +161,19 @@
       return tg;
    }
 
+   /**
+    * Drops all destroyed child groups, whatever their name; the caller must hold the map's lock.
+    */
+   private void removeDestroyedGroups()
+   {
+      for (Iterator it = childGroups.values().iterator(); it.hasNext();)
+      {
+         final ThreadGroup tg = (ThreadGroup)it.next();
+         if (tg.isDestroyed())
+            it.remove();
+      }
+   }
+
    private ThreadGroup createThreadGroup(String name) throws SecurityException
    {
       final ThreadGroup rg = getRootThreadGroup();
